The log output of ZmHttp misleads or says nothing when it is misconfigured. Bad timeouts passed to the setter are replaced silently, while init complains three times about timeouts nobody set and promises a default it does not apply. Cache fallbacks never say which value was rejected or used. A null application context, a failed version lookup and settings made too late are poorly reported or not at all. Each case should log one accurate message with the offending and effective values where there are any. Settings, fallback values and control flow must stay as they are.

The configuration class already intends to tell the integrator about mistakes, since almost every fallback in init has a Log.e beside it. The trouble is that the messages are attached to the wrong moments or leave out the facts. Someone reading the log cannot tell what was passed, what is used instead, or that a setter did nothing.

The timeouts show this best. setOkHttpTimeOut replaces any non-positive argument with 30, 30 or 15 and does not log it. init then checks the stored fields for non-positive values, but after a call to the setter they are always positive. So those three checks fire only when the setter was never called, and they print a "current value" of 0 that nobody set.

Those messages also end by saying the default will be used, while the comment above them says the values reach OkHttpConfig unchanged. OkHttpConfig may apply its own default to a 0, but that still has to be checked there. I do not want init to promise it. The accurate statement is that setOkHttpTimeOut was not called and 0 is passed on.

Take setOkHttpTimeOut(0, -5, 20). Under the present lines the fields become connect 15, write 30 and read 20, nothing is logged by the setter, and the checks in init also stay quiet, so the 0 and the -5 vanish. With the new lines the fields hold the same 15, 30 and 20, and two messages appear: writeTimeOut was -5 and becomes 30, and connectTimeOut was 0 and becomes 15. The read value passes without a word.

I could replace the zeros in init with the setter's defaults, which would make the old text true. That changes the effective timeouts of any program that never calls the setter, and such a program may well rely on whatever OkHttpConfig does with 0. This work is about reporting, so the numbers handed over stay as they are. Because the setter stores all three fields together and only positive values, one check on mConnectTimeOut covers them all, and three lines of noise become one.

The replacement rule in the setter is the same for each argument, so I move it into a small private method, checkTimeOut, that takes the name, the value and the default. It returns a positive value untouched and otherwise logs and returns the default. Writing the message three times inline would mean repeating each default inside a string, where it could drift from the number actually assigned.

The cache defaults have a different flaw. The version and size branches overwrite the field first and then log a sentence with no number in it. With setCache("http", 0, -1) on an app whose versionCode is 7, today's log says only that the version and the maximum must not be zero or less. The new messages say that appVersion was 0 and 7 is used, and that maxSize was -1 and 10485760 is used. To do that I compute the fallback into a local, log both values, and then assign. The path message gains the name of the directory, netCache.

The context handling has one case that is entirely silent. A non-null context may still return null from getApplicationContext, which happens on Android when init is called from the Application's attachBaseContext. mContext is then null and nothing is logged. I add a message that names this cause, because the remedy, calling init later, is not obvious from a null that surfaces elsewhere. The null argument case also splits in two: either an earlier context is still held and remains in use, or there is none.

When caching is open and mContext is null, the code goes on to construct DiskCacheProvider with that null. That constructor probably needs the context to find a directory, so it may fail there or later. I considered throwing, or skipping the provider. Throwing turns a logged problem into a crash for programs that may currently get by, and skipping leaves the cache open without a provider, whose effect on the rest of the cache code I would have to check. A message just before construction explains whatever follows and alters nothing.

getAppVersion returns 1 in two failure cases. A null context gives no hint at all, and a NameNotFoundException goes to printStackTrace, outside the ZmHttp tag that someone would filter on. Both now log under TAG with the value used, and the lookup failure keeps its stack trace and adds the package name. The early return for null also removes a level of nesting from the try block. In the catch the version is still 1, as the exception can only come before the assignment, so printing it is accurate.

The last group is settings made after init. setHostnameVerifier and openCache drop their argument or request when isInit is true and still return this, so a chain looks successful. I keep them ignored and add a message saying so. I report only when something is really lost: asking to open a cache that is already open, or passing the same verifier instance again, stays quiet. That matters for a program that runs its whole setup chain twice.

setOkHttpTimeOut and setCache behave differently after init, since they do store their values. These wait until init is called again, and for the cache only if it is open, so their message says that rather than claiming they are ignored. It follows that the text for a repeated init has to change too. It currently says init must not be repeated, yet the call carries on with the present settings; the new text says the settings are applied again.

I leave the signatures and the return values alone. Other code obtains its API interfaces through the static getService and reads isDebug, and none of this touches either. What a caller can notice is confined to the log: new texts, one timeout message from init in place of three, some messages where there were none, and the lookup stack trace arriving under the ZmHttp tag. I stay with Log.e and Chinese message text, as the existing lines do.

A test should use a fake or shadowed log and pin the pairs of rejected and effective values. The useful cases are the (0, -5, 20) timeouts, an init without any timeout call producing exactly one timeout message, and a cache with version 0 and size -1. It should also cover a context whose getApplicationContext returns null, and openCache after init, once with the cache closed and once already open. Since the class is a shared instance with a static cache flag, each case needs its own fresh state, probably through a separate class loader or reflection.

@@ -91,41 +91,47 @@
      */
     public synchronized void init(Context context) {
         if (isInit) {
-            Log.e(TAG, "ZmHttp已经初始化，不能重复初始化");
-        }
-        if (context != null)
+            Log.e(TAG, "ZmHttp已经初始化，将使用当前配置重新初始化");
+        }
+        if (context != null) {
             mContext = context.getApplicationContext();
-        else {
-            Log.e(TAG, "传入的context为空");
-        }
-        // These can be non-positive only if setOkHttpTimeOut was never called, since it replaces
-        // such values; they still reach OkHttpConfig unchanged.
+            // Null while the Application is still in attachBaseContext.
+            if (mContext == null) {
+                Log.e(TAG, "getApplicationContext()返回空，请不要在Application.attachBaseContext中调用init");
+            }
+        } else if (mContext != null) {
+            Log.e(TAG, "传入的context为空，将继续使用之前的context");
+        } else {
+            Log.e(TAG, "传入的context为空，且之前没有可用的context");
+        }
+        // setOkHttpTimeOut stores all three together and only positive values, so one check tells
+        // whether it was ever called; the zeros still reach OkHttpConfig unchanged.
         if (mConnectTimeOut <= 0) {
-            Log.e(TAG, "connectTimeOut 应该大于0， 当前设置值为: " + mConnectTimeOut + "，将使用默认值");
-        }
-        if (mWriteTimeOut <= 0) {
-            Log.e(TAG, "writeTimeOut 应该大于0， 当前设置值为: " + mWriteTimeOut + "，将使用默认值");
-        }
-        if (mReadTimeOut <= 0) {
-            Log.e(TAG, "readTimeOut 应该大于0， 当前设置值为: " + mReadTimeOut + "，将使用默认值");
+            Log.e(TAG, "没有调用setOkHttpTimeOut，三个超时时间将以0传给OkHttpConfig");
         }
 
         if (mOpenCache) {
             if (TextUtils.isEmpty(mPathName)) {
                 mPathName = "netCache";
-                Log.e(TAG, "缓存目录不能为空 当前设置pathName为空，将使用默认缓存目录");
+                Log.e(TAG, "缓存的pathName为空，将使用默认缓存目录: " + mPathName);
             }
             // Falls back to the package versionCode, or 1 when the context is null or the lookup
             // fails.
             if (mAppVersion <= 0) {
-                mAppVersion = getAppVersion(mContext);
-                Log.e(TAG, "当前应用的版本号不能小于等于0");
+                int appVersion = getAppVersion(mContext);
+                Log.e(TAG, "缓存的appVersion应该大于0，当前设置值为: " + mAppVersion + "，将使用: " + appVersion);
+                mAppVersion = appVersion;
             }
 
             if (mMaxSize <= 0) {
                 // 1024 * 1024 * 10 = 10,485,760 bytes.
-                mMaxSize = 1024 * 1024 * 10;//默认10MB
-                Log.e(TAG, "网络缓存内容的最大值不能小于等于0");
+                long maxSize = 1024 * 1024 * 10;//默认10MB
+                Log.e(TAG, "缓存的maxSize应该大于0，当前设置值为: " + mMaxSize + "，将使用默认值: " + maxSize);
+                mMaxSize = maxSize;
+            }
+
+            if (mContext == null) {
+                Log.e(TAG, "缓存已开启，但没有可用的context，磁盘缓存可能无法创建");
             }
 
             DiskCacheProvider diskCacheProvider =
@@ -140,42 +146,52 @@
 
     private int getAppVersion(Context context) {
         int version = 1;
+        if (context == null) {
+            Log.e(TAG, "没有可用的context，无法读取应用的versionCode，将使用默认值: " + version);
+            return version;
+        }
         try {
-            if (context != null) {
-                PackageInfo packInfo;
-                packInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                version = packInfo.versionCode;
-            }
+            PackageInfo packInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            version = packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取应用的versionCode失败，packageName: " + context.getPackageName()
+                    + "，将使用默认值: " + version, e);
         }
         return version;
     }
 
     /**
      * Each non-positive value gets its own default, e.g. (0, -5, 20) stores connect 15, write 30,
-     * read 20.
+     * read 20. Every replaced value is logged. Values stored after init wait for the next init
+     * call.
      */
     public ZmHttp setOkHttpTimeOut(int connectTimeOut, int writeTimeOut, int readTimeOut) {
-        if (readTimeOut <= 0) {
-            readTimeOut = 30;
-        }
-        if (writeTimeOut <= 0) {
-            writeTimeOut = 30;
-        }
-        if (connectTimeOut <= 0) {
-            connectTimeOut = 15;
-        }
-        mReadTimeOut = readTimeOut;
-        mWriteTimeOut = writeTimeOut;
-        mConnectTimeOut = connectTimeOut;
-        return this;
-    }
-
+        if (isInit) {
+            Log.e(TAG, "setOkHttpTimeOut在init之后调用，再次调用init后才会生效");
+        }
+        mReadTimeOut = checkTimeOut("readTimeOut", readTimeOut, 30);
+        mWriteTimeOut = checkTimeOut("writeTimeOut", writeTimeOut, 30);
+        mConnectTimeOut = checkTimeOut("connectTimeOut", connectTimeOut, 15);
+        return this;
+    }
+
+    private int checkTimeOut(String name, int timeOut, int defaultTimeOut) {
+        if (timeOut > 0) {
+            return timeOut;
+        }
+        Log.e(TAG, name + " 应该大于0，当前设置值为: " + timeOut + "，将使用默认值: " + defaultTimeOut);
+        return defaultTimeOut;
+    }
+
+    /**
+     * Ignored once init has run; a different verifier passed then is logged.
+     */
     public ZmHttp setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         if (!isInit) {
             this.mHostnameVerifier = hostnameVerifier;
+        } else if (hostnameVerifier != mHostnameVerifier) {
+            Log.e(TAG, "setHostnameVerifier在init之后调用，本次设置被忽略，请在init之前调用");
         }
         return this;
     }
@@ -195,9 +211,13 @@
 
     /**
      * Values are not checked here; init replaces an empty path, a non-positive version or a
-     * non-positive size, and uses them only after openCache.
+     * non-positive size, and uses them only after openCache. Values stored after init wait for the
+     * next init call.
      */
     public ZmHttp setCache(String pathName, int appVersion, long maxSize) {
+        if (isInit) {
+            Log.e(TAG, "setCache在init之后调用，仅在缓存已开启且再次调用init后才会生效");
+        }
         this.mPathName = pathName;
         this.mAppVersion = appVersion;
         this.mMaxSize = maxSize;
@@ -220,9 +240,14 @@
         return this;
     }
 
+    /**
+     * Ignored once init has run; this is logged unless the cache is already open.
+     */
     public ZmHttp openCache() {
         if (!isInit) {
             mOpenCache = true;
+        } else if (!mOpenCache) {
+            Log.e(TAG, "openCache在init之后调用，缓存不会开启，请在init之前调用");
         }
         return this;
     }
